The filter bar setup on the classify goods list screen says the same things several times. The shopper and visitor variants each spell out the full set of tabs, although most of it is identical. The step that builds the bar and binds it to the list, the default layout mode and the presenter's role as filter handler are also each written twice. A change to a shared label or icon is easily made for one role and missed for the other. State each shared part once. Both roles must see exactly the bar they see today, and subclasses that customise it must keep working.

The centre of this is initFilterBar. It creates a FilterBarViewModel and then splits on isShopper, and each branch configures the bar from the first tab to the last. Reading the branches against each other, I find that most of the second one restates the first. The third tab gets the common_btn_normal arrow and the text 价格 in both, the fourth gets 筛选 in both, and the second gets the common_btn_normal arrow in both.

The real differences are few. A shopper's first tab has the common_btn_down arrow and the text 销量, while a visitor's first tab has its arrow hidden and the text 默认. The second tab reads 收益 for a shopper and 销量 for a visitor. Finally, only the shopper gets selectTabOne(true). Everything else is shared, but a reader has to compare the two blocks line by line to discover that.

That is what makes the code awkward to maintain. If someone renames the fourth tab or picks another neutral arrow, the compiler says nothing when only one branch is touched, and the two roles drift apart. The existing comment does not help either: it speaks of four tabs with arrows for a shopper, although the fourth tab is only ever given a text here. I want the structure itself to show which parts depend on the role.

Smaller repetitions surround the same feature. Both updateState and initView call initFilterBar and then hand barViewModel to listBinding. The call changeLayout(false) closes initFilterBar and is also the whole body of initDefaultBarFilter, with a comment that has to explain the link. The cast of getPresenter() to FilterBarEventHandler is written once for the list binding and once for the toolbar binding.

My plan is to keep the role check in initFilterBar for the first tab only, and to move the second, third and fourth tabs into a private initCommonFilterTabs that takes the second tab's text as its argument. The argument is the one thing that varies there, so passing it in makes the difference explicit. The preselection follows in its own small check on isShopper, and the layout mode comes last.

I do check isShopper three times this way: for the first tab, for the second tab's text and for the preselection. Folding the preselection into the first branch would save a check, but it would run selectTabOne(true) before the other tabs have their arrows and texts. Selecting a tab probably touches arrow or highlight state in the view model, so moving it earlier could let a later setter overwrite something. Keeping the present call order avoids having to prove otherwise.

With isShopper true, the present lines set common_btn_down and 销量 on tab one, common_btn_normal and 收益 on tab two, common_btn_normal and 价格 on tab three, 筛选 on tab four, then call selectTabOne(true) and changeLayout(false). Under the new lines the first branch does tab one, initCommonFilterTabs receives 收益 and does the next three, and the selection and the layout call follow. The setters run in the same sequence with the same values.

With isShopper false, the present lines call setTabOneArrowIsShow(false), set 默认, then give tab two the neutral arrow and 销量, tab three the neutral arrow and 价格, and tab four 筛选, before changeLayout(false). The new lines do the same, with 销量 passed as the argument. The preselection check is false, so selectTabOne is not called at all. That matters, because calling selectTabOne(false) instead would be a new call whose effect I would have to establish first.

For the arrows I add loadTabArrow, which wraps getResources().getDrawable. It would be tempting to load common_btn_normal once and give the same object to tabs two and three, but a Drawable carries mutable state such as bounds and level, and today each tab gets the result of its own lookup. I keep one lookup per tab. The helper only shortens the expression, and its return type is why the Drawable import becomes necessary.

The build-and-bind pair becomes rebuildFilterBar, called from both updateState and initView. I deliberately leave the toolbar out of it. The comment in updateState states that the new view model goes only to the list binding and that the toolbar keeps the instance from initView. Whether that is ideal is a separate question; binding the toolbar inside the shared step would change behaviour on every state update. So the helper covers only what both places really have in common, and the comment stays beside the call in updateState.

Subclassing needs care. GiftClassifyGoodsListActivity extends this class, overrides initFilterBar, and overrides addEvents with a call to super. So initFilterBar must stay protected with its present signature, and rebuildFilterBar has to reach it through an ordinary virtual call, which it does. The gift screen's own bar is then built and bound just as before. The new helpers are private, so they add nothing a subclass has to know about or could override by accident.

For the layout mode I considered having initFilterBar simply call initDefaultBarFilter, since the bodies coincide. That method is public, though, and takes an arrowUp flag it does not use, so initFilterBar would have to pass a meaningless value and would come to depend on an overridable method. A private applyDefaultFilterLayout used by both is cleaner. It acts on the current barViewModel field, as both places do now, and initDefaultBarFilter still leaves the tabs alone.

The presenter cast moves into filterBarEventHandler, used by addEvents and setupToolbar. The cast itself stays, because the comment in addEvents says a presenter lacking the interface fails with ClassCastException, and that should remain the outcome at the same moments. The other listener casts in addEvents name different interfaces, so I leave them in place. The comment there has to be reworded, since one of the casts it refers to is now behind a method.

A test should pin down the bar for each role: the four texts, the hidden first arrow for a visitor, the preselected first tab for a shopper, and changeLayout(false) as the final call. A recording view model would be the strongest check, because it also fixes the order. It is also worth asserting that updateState gives the list binding a fresh view model while the toolbar binding keeps its earlier one, and that a subclass overriding initFilterBar has its own version used from both entry points.

@@ -9,6 +9,7 @@
 package com.cyvirel.friendshipshop.classify;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,10 +59,9 @@
     public void updateState() {
         //初始化筛选条件
         isShopper = FriendShipShopPreferences.getInstance().isShopper();
-        initFilterBar();
         // The new view model is bound only to the list binding here; the toolbar binding keeps the
         // instance from initView.
-        listBinding.setViewModel(barViewModel);
+        rebuildFilterBar();
     }
 
     @Override
@@ -72,8 +72,7 @@
     @Override
     public void initView(ViewDataBinding binding) {
         listBinding = (ActivityClassifyGoodsListBinding) binding;
-        initFilterBar();
-        listBinding.setViewModel(barViewModel);
+        rebuildFilterBar();
         // barBinding is assigned in setupToolbar; the check avoids dereferencing it if that has
         // not run yet.
         if (null != barBinding) {
@@ -86,36 +85,65 @@
      */
     protected void initFilterBar() {
         barViewModel = new FilterBarViewModel();
-        // A shopper gets four tabs with arrows and the first tab preselected. A visitor's first
-        // tab has no arrow and nothing is preselected.
+        // Only the first tab, the second tab's text and the preselection depend on the role.
         if (isShopper) { //导购有箭头样式
-            barViewModel.setTabOneArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_down));
+            barViewModel.setTabOneArrowDrawable(loadTabArrow(R.mipmap.common_btn_down));
             barViewModel.setTabOneText("销量");
-            barViewModel.setTabTwoArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
-            barViewModel.setTabTwoText("收益");
-            barViewModel.setTabThreeArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
-            barViewModel.setTabThreeText("价格");
-            barViewModel.setTabFourText("筛选");
-            barViewModel.selectTabOne(true);
         } else { //游客第一项没有箭头、默认样式
             barViewModel.setTabOneArrowIsShow(false);
             barViewModel.setTabOneText("默认");
-            barViewModel.setTabTwoArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
-            barViewModel.setTabTwoText("销量");
-            barViewModel.setTabThreeArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
-            barViewModel.setTabThreeText("价格");
-            barViewModel.setTabFourText("筛选");
-        }
-        // Both branches end with the same layout mode, which initDefaultBarFilter also restores.
+        }
+        initCommonFilterTabs(isShopper ? "收益" : "销量");
+        // A shopper starts with the first tab selected, once all tabs are filled in. A visitor
+        // starts with nothing preselected.
+        if (isShopper) {
+            barViewModel.selectTabOne(true);
+        }
+        applyDefaultFilterLayout();
+    }
+
+    /**
+     * Fills in the second, third and fourth tabs, which are the same for both roles apart from the
+     * second tab's text.
+     */
+    private void initCommonFilterTabs(String tabTwoText) {
+        barViewModel.setTabTwoArrowDrawable(loadTabArrow(R.mipmap.common_btn_normal));
+        barViewModel.setTabTwoText(tabTwoText);
+        barViewModel.setTabThreeArrowDrawable(loadTabArrow(R.mipmap.common_btn_normal));
+        barViewModel.setTabThreeText("价格");
+        barViewModel.setTabFourText("筛选");
+    }
+
+    /**
+     * Looks the arrow up on every call, so that tabs with the same icon do not share one Drawable.
+     */
+    private Drawable loadTabArrow(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * The layout mode a new filter bar starts with and initDefaultBarFilter restores.
+     */
+    private void applyDefaultFilterLayout() {
         barViewModel.changeLayout(false);
+    }
+
+    /**
+     * Builds a new filter bar through initFilterBar, which subclasses may override, and binds it to
+     * the list binding only.
+     */
+    private void rebuildFilterBar() {
+        initFilterBar();
+        listBinding.setViewModel(barViewModel);
     }
 
     @Override
     public void addEvents(ViewDataBinding binding) {
         super.addEvents(binding);
-        // These casts throw ClassCastException unless the presenter implements
-        // FilterBarEventHandler, OnRefreshListener, BaseClickListener and OnLoadListener.
-        listBinding.setEventHandler((FilterBarEventHandler) getPresenter());
+        // filterBarEventHandler and the casts below throw ClassCastException unless the presenter
+        // implements FilterBarEventHandler, OnRefreshListener, BaseClickListener and
+        // OnLoadListener.
+        listBinding.setEventHandler(filterBarEventHandler());
         listBinding.refreshRecyclerView.setOnRefreshListener((OnRefreshListener) getPresenter());
         recyclerView = listBinding.refreshRecyclerView.getContentView();
         // Obtained through an overridable factory so a subclass can supply its own helper before
@@ -135,7 +163,7 @@
      */
     public void initDefaultBarFilter(boolean arrowUp) {
         //默认布局筛选条件
-        barViewModel.changeLayout(false);
+        applyDefaultFilterLayout();
     }
 
     @Override
@@ -216,7 +244,14 @@
             }
         });
         // The toolbar's filter tabs report to the same presenter as the list binding's filter bar.
-        barBinding.setEventHandler((FilterBarEventHandler) getPresenter());
+        barBinding.setEventHandler(filterBarEventHandler());
+    }
+
+    /**
+     * The presenter in its role as receiver of filter tab clicks, for both bindings.
+     */
+    private FilterBarEventHandler filterBarEventHandler() {
+        return (FilterBarEventHandler) getPresenter();
     }
 
     @Override
